Source keys and subtypes that carry stray whitespace are scored wrongly. A page whose source key arrives as "xinhua " or " sina" gets no site score at all, because the lookup only matches exact strings. The 21cn source is listed only as "21CN", even though every other key is lower-case and its own comment spells it "21cn", so a lower-case key for that site also scores 0. In the same way, a subtype such as "电影 " escapes the halving meant for music, TV and film pages. Scoring should ignore surrounding whitespace and recognise both spellings of the 21cn key. Exact upper-case spellings of other keys, such as "XINHUA", should keep scoring 0.

Today getsitebasescore switches directly on the string it receives. A String switch compares with equals, so a key only scores if it matches a case label character for character. Any other key falls to the default branch and scores 0, and getpagescore then returns just the page's own base score. A single leading or trailing blank in the source key is enough to lose the whole site bonus, and nothing in the method or its caller strips such blanks first.

The table has one spelling that stands out. Every key is lower-case except "21CN", and the comment beside it reads "21cn网络". A crawler that records this site the way the comment spells it, or the way every other key is spelled, gets 0 instead of 20. That looks like a slip in the table rather than a rule, because nothing else in it depends on case.

getpagescore has the matching weakness on the subtype side. The halving branch fires when getUrlsubtype() equals "音乐", "电视" or "电影" exactly. A subtype of "电影 " fails all three comparisons. If the home and type flags are both non-zero, the page takes the else branch and gets the full site score, even though it belongs to a category the comment says should be halved.

An obvious alternative is to lower-case the key before the switch, which would fix "21cn" for free. I reject it because the program already relies on "XINHUA" scoring 0. Lower-casing would turn that into 25 and change behaviour that is relied on. So I keep the comparison case-sensitive, trim the key once into a local urlfrom, switch on that, and add "21cn" as a second case label that falls through to the same score of 20. The existing "21CN" label stays, so that key still scores 20. Only the one source whose spelling is inconsistent gets an alias.

Trimming keeps the existing null behaviour. A null _urlfrom threw NullPointerException at the switch. It now throws at trim(), one line earlier, and I keep the comment saying a null key throws. The default branch still returns 0 for anything not in the table. I adjust its comment so it says the lookup happens after trimming.

For the subtype I have to be careful about evaluation order. The current condition short-circuits. When getIshomep() or getIstypep() is 0, getUrlsubtype() is never called, so a page with a null subtype and a zero flag scores today without error. Trimming the subtype into a local at the top of getpagescore would break those pages with a NullPointerException. So I move the three comparisons into a small private helper, ishalvedsubtype. It trims its argument and tests it against the same three values. It stays as the last operand of the condition, so it is reached only in the same cases where getUrlsubtype() was read before. A null subtype in that position still throws, as it does now. Being private, the helper changes nothing for other classes. The public signatures of getsitebasescore and getpagescore stay the same.

The arithmetic does not change. Division still binds before addition inside the halving branch, so only the site value is halved, with integer truncation. The example in the comment, own score 10 with xinhua's 25 giving 10 + 12 = 22 against 35 in the else branch, stays true and keeps matching the expectations that exist for getpagescore.

Some concrete values. getsitebasescore(" xinhua") returns 0 today and 25 afterwards. getsitebasescore("21cn") returns 0 today and 20 afterwards. getsitebasescore("XINHUA") returns 0 both before and after, and "xinhua" returns 25 both times. For a page with own score 10, source "xinhua", both flags non-zero and subtype "电影 ", getpagescore now gives 10 + 25 = 35. Afterwards it gives 10 + 12 = 22, because the trimmed subtype hits the halving rule. A page with subtype "新闻 " and the same other values scores 35 both before and after.

The class header comment and the comment above the switch both describe the lookup, so both need updating. The header gets a sentence saying surrounding whitespace in key and subtype is ignored. The switch comment still says keys are case-sensitive, now points to "XINHUA" as the example that keeps scoring 0, and says 21cn is listed under both spellings. Trimming uses String.trim, which strips characters up to U+0020. That covers blanks, tabs and line breaks from crawled text, but not full-width spaces. I accept that limit rather than write my own whitespace handling.

Tests should pin down several cases. getsitebasescore(" xinhua ") should be 25, "21cn" should be 20, "21CN" should still be 20, and "XINHUA" should still be 0. getpagescore should halve for a padded film subtype when both flags are non-zero. A page with a zero home flag and a null subtype should still score without throwing, which guards the short-circuit order.

@@ -2,7 +2,8 @@
  * Scores crawled article pages by adding a per-source base value, looked up from a fixed string
  * table, to the page's own base score. getpagescore reads the page's source key, home and type
  * flags and subtype, passes the key to getsitebasescore, and halves that source value in the
- * listed cases.
+ * listed cases. Leading and trailing whitespace in the source key and in the subtype is ignored,
+ * so a key or subtype read from crawled data with stray blanks is scored like its clean form.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -18,9 +19,12 @@
 	 */
 	public static int getsitebasescore(String _urlfrom) {
 		int basescore = 0;
-		// A String switch compares with equals, so keys are case-sensitive ("21CN" matches only
-		// that exact spelling), and a null key throws NullPointerException.
-		switch (_urlfrom) {
+		// Surrounding whitespace is stripped before the lookup, so " xinhua " scores like "xinhua".
+		// A String switch compares with equals, so keys stay case-sensitive ("XINHUA" still scores 0);
+		// 21cn is the one source listed under both its upper-case and lower-case spelling. A null key
+		// throws NullPointerException.
+		String urlfrom = _urlfrom.trim();
+		switch (urlfrom) {
 		case "xinhua": // 新华网
 			basescore = 25;
 			break;
@@ -91,6 +95,7 @@
 			basescore = 22;
 			break;
 		case "21CN": // 21cn网络
+		case "21cn": // 21cn网络（小写写法）
 			basescore = 20;
 			break;
 		case "neteasejnews": // 网易精读
@@ -102,7 +107,8 @@
 		case "cyol": // 中青在线
 			basescore = 20;
 			break;
-		// Any key not in the table scores 0, so such a page's total is just its own base score.
+		// Any key not in the table after trimming scores 0, so such a page's total is just its own
+		// base score.
 		default:
 			basescore = 0;
 			break;
@@ -121,8 +127,9 @@
 		// Division binds before addition, so only the source value is halved, with integer
 		// truncation. For example, own score 10 and source value 25 give 10 + 12 = 22 here,
 		// against 35 in the else branch. _page and its subtype must be non-null.
-		if (_page.getIshomep() == 0 || _page.getIstypep() == 0 || _page.getUrlsubtype().equals("音乐") || _page.getUrlsubtype().equals("电视")
-				|| _page.getUrlsubtype().equals("电影")) {
+		// The subtype is read only when both flags are non-zero, as before, and is trimmed before
+		// it is compared, so "电影 " is treated like "电影".
+		if (_page.getIshomep() == 0 || _page.getIstypep() == 0 || ishalvedsubtype(_page.getUrlsubtype())) {
 			// 首页或类型页标记为0，或属于音乐、电视、电影类时，网站基础分减半
 			retscore = _page.getBasescore() + getsitebasescore(_page.getUrlfrom()) / 2;
 		} else {
@@ -130,4 +137,15 @@
 		}
 		return retscore;
 	}
+
+	/**
+	 * 判断子类型是否属于网站基础分减半的类别（音乐、电视、电影），忽略首尾空白
+	 * 
+	 * @param _urlsubtype
+	 * @return
+	 */
+	private static boolean ishalvedsubtype(String _urlsubtype) {
+		String urlsubtype = _urlsubtype.trim();
+		return urlsubtype.equals("音乐") || urlsubtype.equals("电视") || urlsubtype.equals("电影");
+	}
 }
